Picking a gallery image on the scan screen is treated as if the live camera had read something. If the image holds no readable code, or its code carries no invite code, the user gets at best a toast and a closed screen, and must open the scanner again to try another picture. The camera also keeps scanning while the picture is processed, so its result can arrive first. We want a picked image handled on its own: the camera waits for it, an unusable picture leaves the screen open and scanning again, and camera scans behave as today.

The scan view has one delegate callback for scan results, onScanQRCodeSuccess, and both sources end there: frames from the camera and the bitmap that onPickImg passes to decodeQRCode. The callback receives only text, so it cannot tell which source it is answering. Everything awkward about picked images follows from that.

The first consequence is what happens on a bad result. In the invite branch, a text without an inviteCode parameter shows the toast and calls finish, and the catch block does the same. For a camera scan that is the established behaviour and I leave it alone. For a picked image it is harsh: choosing the wrong photo is an easy slip, and the natural next step is to choose another, yet the screen is already gone.

The second consequence concerns an image with no code in it at all. The parameter is declared as a non-null String. As far as I know, the scanning library passes null when a bitmap contains nothing readable, whereas the camera path only reports actual text. If so, Kotlin's parameter check throws on entry, before the try block is reached, so the catch cannot help and the app probably crashes. The exact library version still has to be checked, but a nullable parameter is right either way and remains a valid override of a Java interface method.

The third is a race. onPickImg begins by calling startSpotAndShowRect, so the camera is actively looking for codes while Glide loads the file and the bitmap is decoded. If the phone happens to point at some other code, that result can come first, post its own invite code and finish the screen, and the user's chosen picture is ignored.

So I need a marker that a picked image is in progress, and the path itself serves well. I keep it in pickedImagePath from the moment onPickImg is called until an outcome is known. A plain boolean would tell the callback the same thing, but the path also lets the work be started again after an interruption, which matters for the lifecycle. While it is set, live scanning is paused through stopSpotAndHiddenRect, the counterpart of the call the screen already uses to begin. With the camera not producing results, any callback that arrives during that time belongs to the picture.

The lifecycle needs care. The picker is a separate screen, so its result may well arrive while this activity is still stopped. If onPickImg paused scanning at that point, onStart would simply switch it back on a moment later, because it starts spotting unconditionally. I therefore let onPickImg record the path and begin decoding only if the activity is at least STARTED. Otherwise onStart finds the path, starts the camera as usual, and decodes the picture instead of starting the spotting. With no path pending, onStart makes the same three scan view calls it makes now.

The reverse case is leaving the screen in the middle of a decode. stopCamera probably cancels the scan view's running task, so no callback would ever come, and a leftover marker would keep the camera paused forever. Because the path survives onStop and onStart decodes again whenever it is set, returning to the screen simply retries the picture. I clear the Glide request in onStop, so that Glide does not resume its own copy of the load alongside mine and decode the same file twice.

That is one reason to replace the preload with a listener by a CustomTarget held in a field: I get something I can clear at a moment of my choosing. The other reason is the bitmap's lifetime. preload is meant for warming the cache, and Glide is free to release the resource once it is ready, while decodeQRCode probably still reads the pixels on a background thread. Holding the target until the callback arrives keeps the bitmap valid for the whole decode. Both forms load at the original size by default, so the pixels handed over should be the same.

One Glide rule shapes the failure path: requests must not be cleared from inside a target callback. In onLoadFailed I therefore only forget the path, show the existing message and start spotting again. The failed target stays in its field until the next pick, scan result or onStop clears it. In onScanQRCodeSuccess, which the scan view calls and not Glide, clearing is safe.

The callback then reads naturally. It notes whether a path was pending, forgets it, and releases the bitmap. A null or empty result goes straight to a small rejectCode helper, with no vibration, since nothing was read. Otherwise it vibrates and interprets the text as before. rejectCode shows the same toast for both sources, then either resumes spotting for a picture or finishes for a camera scan. The missing invite code and the exception both go through it, which also removes the duplicated toast and finish pair.

Scan types other than the invite one show the raw text in a dialog and stay open. Today a picked image reaches that dialog with spotting still switched on by onPickImg. As I now pause spotting for the picture, I have to start it again after the dialog is shown, or the camera would sit idle until the next onStart. For a camera result I add nothing there.

Take a picked image whose code holds the text hello. At present the lookup finds no inviteCode, or throws, and either way the toast appears and the screen closes. With the new lines the toast is the same, but rejectCode receives true, so spotting restarts and the user can pick again. Point the camera at that same code and no path is pending, so rejectCode receives false and the screen finishes exactly as now. A picked image whose query holds inviteCode=AB12 still posts ScanResult(1, "AB12") and finishes.

Callers are not affected. The other parts of the app that open this screen do so through startActivity with scan type 1, and neither the launch nor the posted result changes. onPickImg keeps its name and parameter. What users notice is that the scan frame disappears while a picture is decoded and that a bad picture no longer ends the screen.

A test should pin down the outcome for each source: a null result with a picture pending keeps the activity open and clears the pending path, unusable text from the camera finishes it, and a valid invite code from either one posts exactly one result. It is also worth covering a pick that arrives while the activity is stopped, checking that onStart decodes it and leaves spotting off, and a stop in the middle of a decode, checking that the picture is tried again on return. A path that Glide cannot load should show the message and leave the camera scanning.

@@ -5,25 +5,26 @@
  * picked image feed the same scan view, and its delegate callbacks land in this activity. For the
  * invite type, onScanQRCodeSuccess posts the inviteCode query parameter to the app-wide view model
  * and closes the screen. Other types show the raw text. The camera runs between onStart and
- * onStop, and the view is released in onDestroy.
+ * onStop, and the view is released in onDestroy. Live scanning pauses while a picked image is
+ * being decoded, and a picked image without a usable code leaves the screen open.
  */
 package com.briverex.android.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.VibrateUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -116,17 +117,25 @@
 
     /**
      * Runs on every start, so scanning resumes after returning from the gallery or from the
-     * background; it pairs with stopCamera in onStop.
+     * background; it pairs with stopCamera in onStop. A picked image that is still pending is
+     * decoded first, and live scanning waits for its outcome.
      */
     override fun onStart() {
         super.onStart()
         mDatabind.zxingview.startCamera()
-        mDatabind.zxingview.startSpot()
-        mDatabind.zxingview.startSpotAndShowRect()
+        val pendingPath = pickedImagePath
+        if (pendingPath == null) {
+            mDatabind.zxingview.startSpot()
+            mDatabind.zxingview.startSpotAndShowRect()
+        } else {
+            decodePickedImage(pendingPath)
+        }
     }
 
     override fun onStop() {
         mDatabind.zxingview.stopCamera()
+        // The path is kept, so an interrupted image is decoded again in onStart.
+        clearPickedImageTarget()
         super.onStop()
     }
 
@@ -141,10 +150,20 @@
 
     /**
      * Vibrates for 500 ms, then interprets the text by scan type. Example: a text whose query
-     * holds inviteCode=AB12 yields ScanResult(1, "AB12"). Any exception while parsing shows the
-     * toast and closes the screen.
-     */
-    override fun onScanQRCodeSuccess(result: String) {
+     * holds inviteCode=AB12 yields ScanResult(1, "AB12"). The result may be null when a picked
+     * image holds no code. Unusable text and any exception while parsing go to rejectCode.
+     */
+    override fun onScanQRCodeSuccess(result: String?) {
+        // Live scanning is paused while a picked image is pending, so a result that arrives in
+        // that time belongs to the image.
+        val fromPickedImage = pickedImagePath != null
+        pickedImagePath = null
+        clearPickedImageTarget()
+
+        if (result.isNullOrEmpty()) {
+            rejectCode(fromPickedImage)
+            return
+        }
         VibrateUtils.vibrate(500)
         try {
             if (scanType == TYPE_INVITE_FRIEND) {
@@ -157,18 +176,32 @@
                     getAppViewModel().scanResult.postValue(scanResult)
                     finish()
                 } else {
-                    showToast("无法识别此二维码，请检查")
-                    finish()
+                    rejectCode(fromPickedImage)
                 }
             } else {
                 // Non-invite types show the raw text in a dialog, and the screen stays open.
                 showMessageDialog(result.toString(), "扫描结果")
+                if (fromPickedImage) {
+                    mDatabind.zxingview.startSpotAndShowRect()
+                }
             }
         } catch (e: Exception) {
-            showToast("无法识别此二维码，请检查")
+            rejectCode(fromPickedImage)
+        }
+
+    }
+
+    /**
+     * Reports a code that cannot be used. After a picked image the live scan resumes, so another
+     * image can be chosen; after a camera scan the screen closes.
+     */
+    private fun rejectCode(fromPickedImage: Boolean) {
+        showToast("无法识别此二维码，请检查")
+        if (fromPickedImage) {
+            mDatabind.zxingview.startSpotAndShowRect()
+        } else {
             finish()
         }
-
     }
 
     override fun createObserver() {
@@ -212,45 +245,58 @@
     var isOpenFlash = false
 
     /**
-     * Loads the file as a bitmap through Glide with preload, so no view is needed, and the decoded
-     * bitmap goes to the scan view's decodeQRCode.
+     * Path of the picked image whose outcome is still open, or null when only the camera scans.
+     */
+    private var pickedImagePath: String? = null
+
+    /**
+     * Holds the picked bitmap while the scan view decodes it.
+     */
+    private var pickedImageTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Remembers the picked image and decodes it at once if the screen is started. The gallery may
+     * answer while this activity is still stopped; onStart then does the decoding.
      */
     fun onPickImg(filePath: String) {
-
-        mDatabind.zxingview.startSpotAndShowRect()
+        pickedImagePath = filePath
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            decodePickedImage(filePath)
+        }
+    }
+
+    /**
+     * Pauses live scanning, loads the file as a bitmap through Glide and hands it to the scan
+     * view's decodeQRCode; the outcome arrives in onScanQRCodeSuccess.
+     */
+    private fun decodePickedImage(filePath: String) {
+        mDatabind.zxingview.stopSpotAndHiddenRect()
+        clearPickedImageTarget()
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                mDatabind.zxingview.decodeQRCode(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide forbids clearing a request inside its callbacks, so the target stays
+                // until the next pick or onStop.
+                pickedImagePath = null
+                this@QrScanActivity.showMessage("无法识别此二维码，请检查")
+                mDatabind.zxingview.startSpotAndShowRect()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        pickedImageTarget = target
         Glide.with(this)
             .asBitmap()
             .load(filePath)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    this@QrScanActivity.showMessage("无法识别此二维码，请检查")
-                    // Returning false lets Glide carry on with its default failure handling after
-                    // the message.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    if (resource != null) {
-                        mDatabind.zxingview.decodeQRCode(resource)
-                    } else {
-                        this@QrScanActivity.showMessage("无法识别此二维码，请检查")
-                    }
-
-                    return false
-                }
-            })
-            .preload()
+            .into(target)
+    }
+
+    private fun clearPickedImageTarget() {
+        pickedImageTarget?.let { Glide.with(this).clear(it) }
+        pickedImageTarget = null
     }
 
     /**
